Every instance of the sticky token store writes the refresh token to the same private preferences file. Two stores in one app therefore share a token, and one can overwrite or wipe the other's. This happens with separate environments or accounts, and with tests that run beside real app data. Clearing one store clears the file for all of them. Callers need a way to choose which preferences file a store uses. The current file must stay the default, so existing installs keep their saved token and existing callers behave exactly as they do now.

Today the file name is fixed. `SHARED_PREF_FILE` is the constant "walletauth", and both `getRefreshToken` and `setRefreshToken` call `context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)` directly. The only way to build the store is the single-argument `@Inject` constructor, which takes just a `Context`. Any two instances built from the same application context therefore read and write the same two keys, `refreshToken` and `expireRefreshToken`.

That sharing matters most when a token is cleared. Passing null to `setRefreshToken` calls `editor.clear()`, which wipes the whole file. If one store logs out, every other store loses its persisted token on the next cold read. Instances are built in a Dagger module, in a generated factory and directly in a client test, so more than one instance in a process is realistic. Nothing stops a test's token from landing in the same file the app uses.

I want an optional file name on the store. The existing constructor keeps its signature and its `@Inject` annotation and delegates with "walletauth", so the generated factory, the network module and the test all compile unchanged and keep using the same file. A second public constructor takes the context and a file name. Dagger allows only one `@Inject` constructor, and the new one is meant for explicit construction, so it stays unannotated.

I considered a setter for the file name. I prefer the constructor because the name then cannot change after the store has already cached a `refreshToken` read from another file. A setter would leave a cached token from file A alongside writes going to file B. With a final field set once, the inherited field and the file always belong together. A small getter for the name helps callers and tests confirm which file a store uses.

Both methods currently open the preferences the same way. I route them through one private helper that uses the stored name, so the two call sites cannot drift apart. The write path still calls `.edit()` on the result, so apply, clear and the put calls are untouched. The stored format is also unchanged: same keys, same types, and -1 still means no expiry. Existing installs keep reading their token from "walletauth" through the default constructor.

For validation, a null or empty name has no sensible meaning, so the new constructor throws `IllegalArgumentException`. I check with `preferencesFileName == null || preferencesFileName.isEmpty()` rather than `TextUtils.isEmpty`. The default constructor now runs this check on every construction, including in the test, and plain Java keeps that path free of any Android helper. The file's existing `TextUtils` use in `getRefreshToken` stays as it is.

Take two examples. Under the present lines, store A sets token "abc" and store B, with its field still null, calls `getRefreshToken`. B reads "walletauth" and returns "abc". If A then sets null, the file is cleared and a fresh B finds nothing. Under the new lines, a store built with "walletauth-staging" writes "abc" there. The default store reads "walletauth", finds no `refreshToken` key and returns null. Clearing the staging store empties only "walletauth-staging".

One caveat belongs in the constructor's documentation. Because a null token still clears the entire file, a custom file must hold nothing else. I note that there rather than changing the clear behaviour, since switching `clear()` to removing two keys is a different change. The header comment names "walletauth" as the file, so I reword it to call that the default and mention that callers may pick another.

A test should pin down several things. The one-argument constructor reports "walletauth" and reads a token written there. Two stores with different names keep independent tokens. Setting null on one leaves the other's file intact. A new instance with the same custom name rebuilds the saved token with type REFRESH and version 0, as the default file does today. Null and empty names should throw.

@@ -1,7 +1,8 @@
 /*
- * Persists the refresh token and its expiry in the private "walletauth" preferences file so they
- * survive process restarts. getRefreshToken lazily rebuilds the inherited refreshToken field from
- * that file. setRefreshToken writes or clears the file, updates the field, then hands the token on
+ * Persists the refresh token and its expiry in a private preferences file so they survive process
+ * restarts. The file is "walletauth" unless the caller names another one, which lets separate
+ * stores keep separate tokens. getRefreshToken lazily rebuilds the inherited refreshToken field
+ * from that file. setRefreshToken writes or clears the file, updates the field, then hands the token on
  * to TokenStore.
  */
 package com.midavo.mobile.loyalty.data.local;
@@ -19,14 +20,39 @@
  * Token store that keeps the refresh token in shared preferences.
  */
 public class StickyTokenStore extends TokenStore {
+    // Default preferences file, used when no file name is given.
     private static final String SHARED_PREF_FILE = "walletauth";
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String REFRESH_TOKEN_EXPIRATION = "expireRefreshToken";
     private final Context context;
+    private final String preferencesFileName;
 
     @Inject
     public StickyTokenStore(Context context) {
+        this(context, SHARED_PREF_FILE);
+    }
+
+    /**
+     * Creates a store that keeps its refresh token in the given private preferences file instead
+     * of the default one. The file should hold nothing else, since storing a null token clears it
+     * entirely.
+     *
+     * @param context             context used to open the preferences file
+     * @param preferencesFileName name of the preferences file, must not be null or empty
+     */
+    public StickyTokenStore(Context context, String preferencesFileName) {
+        if (preferencesFileName == null || preferencesFileName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesFileName must not be empty");
+        }
         this.context = context;
+        this.preferencesFileName = preferencesFileName;
+    }
+
+    /**
+     * @return name of the preferences file the refresh token is kept in
+     */
+    public String getPreferencesFileName() {
+        return preferencesFileName;
     }
 
     @Override
@@ -34,7 +60,7 @@
         // Preferences are read only while the cached field is null. A missing or empty stored
         // token leaves the field null, so each later call reads the file again.
         if (refreshToken == null) {
-            SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences();
             String token = preferences.getString(REFRESH_TOKEN, null);
             // -1 stands for "no expiry stored".
             long expiration = preferences.getLong(REFRESH_TOKEN_EXPIRATION, -1L);
@@ -55,7 +81,7 @@
 
     @Override
     public void setRefreshToken(OAuthToken refreshToken, boolean fire) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (refreshToken == null) {
             // A null token wipes the whole file, removing both keys at once.
             editor.clear();
@@ -72,4 +98,8 @@
         super.setRefreshToken(refreshToken, fire);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
+    }
+
 }
